The inset scrim can only be set through the layout attribute, so code has no way to change, add or remove it once the view exists, for example to match a theme switch. Runtime code should be able to set or clear the scrim and read it back. A new scrim must be drawn correctly and must not be left holding a reference to the view.

Today `scrimDrawable` is assigned once, in `readAttributes`, from the first styleable attribute, and nothing else writes it. `fitSystemWindows` later calls `setWillNotDraw(scrimDrawable == null)`. Attach and detach link and unlink the drawable's callback. So a layout inflated without the attribute can never show a scrim. One inflated with it can never change or drop it.

I want a public `setScrimDrawable`, plus a matching getter, that keeps the same rules the class already follows. The old drawable gets `setCallback(null)` so it stops pointing at this view. The new one gets `setCallback(this)` only while the view is attached, which I check with `getWindowToken() != null`. That token is set before `onAttachedToWindow` runs and cleared after `onDetachedFromWindow`, so the setter and the attach hooks agree. Drawing is enabled only when both the insets and a drawable exist: `setWillNotDraw(systemInsets == null || scrimDrawable == null)`. Then `invalidate()` repaints. I could reuse the whole body of `fitSystemWindows`, but that would need a Rect to pass in and would wrongly imply insets had arrived. A direct setter avoids both problems.

Here are two examples, each with a top inset of 63 already delivered to a layout built without the attribute. Today the view stays willNotDraw and paints no strips. With the setter and a non-null drawable, willNotDraw turns false and `draw` paints the top strip from y 0 to 63, and the other strips the same way. If the setter runs before any insets arrive, willNotDraw stays true until `fitSystemWindows` enables it. Passing null unlinks the old drawable and turns drawing off again. Setting the same drawable twice returns early, so it is not unlinked and relinked.

The comment on `readAttributes` says only `fitSystemWindows` turns drawing back on, so I correct it. A test should cover these cases:
- setting a drawable on a detached view leaves its callback null,
- the old drawable's callback becomes null after replacement,
- willNotDraw follows the insets-and-drawable rule.

@@ -33,7 +33,7 @@
 
   /**
    * Reads the first styleable attribute as the possibly null scrim, and disables this view's draw
-   * until fitSystemWindows turns it on again.
+   * until fitSystemWindows, or setScrimDrawable once insets exist, turns it on again.
    */
   private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
     TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleable.ScrimInsetsFrameLayout,
@@ -121,6 +121,29 @@
     }
   }
 
+  /**
+   * Replaces the scrim at runtime. The old drawable is unlinked from this view, the new one is
+   * linked only while the view is attached, and drawing is enabled only once insets have arrived.
+   */
+  public void setScrimDrawable(Drawable drawable) {
+    if (scrimDrawable == drawable) {
+      return;
+    }
+    if (scrimDrawable != null) {
+      scrimDrawable.setCallback(null);
+    }
+    scrimDrawable = drawable;
+    if (scrimDrawable != null && getWindowToken() != null) {
+      scrimDrawable.setCallback(this);
+    }
+    setWillNotDraw(systemInsets == null || scrimDrawable == null);
+    invalidate();
+  }
+
+  public Drawable getScrimDrawable() {
+    return scrimDrawable;
+  }
+
   public void setOnInsetsCallback(InsetsCallback insetsCallback) {
     this.insetsCallback = insetsCallback;
   }
